The wallpaper tests never cover two common paths. One is a user who has already granted storage access: the action should copy the photo and offer set-as at once, with no request and no rationale dialog, even when the rationale flag is set. The other is a user who sees the rationale, accepts it, and then grants access. That path should end in exactly one copy and one chooser.

A few existing checks also stop short:
- the rationale dialog is never shown to close;
- a denial is never shown to leave nothing copied;
- the direct-set analytics hit is only checked for its action;
- the picker path never proves that no bitmap was set.

Today the suite reaches the copy-and-chooser outcome in only one way. `grantedCopiesThePhotoAndOffersSetAs` starts denied, selects the action, delivers a granted result with code 2, then selects again. The second selection does run with the permission held. But nothing in that test asserts that no request was made or that no dialog appeared at that point. It also never combines a held permission with the rationale flag set to true. That gap matters, because the natural mistake in a permission flow is to consult `shouldShowRequestPermissionRationale` before checking whether the permission is already held. Such a mistake would nag users who granted access long ago, and no current test would notice.

The rationale path has a similar hole. `rationaleDialogAsksOnItsPositiveButtonOnly` stops once the request with code 2 has been made. It never delivers the result, so it does not show that the dialog route ends where the direct route ends: one copy in the pictures folder and one set-as chooser. A bug that, for example, ran the action both on the positive click and again on the result would pass every existing test.

First I want one place that knows what the set-as chooser looks like. Right now those checks sit inline in the inner loop of `grantedCopiesThePhotoAndOffersSetAs`: the title extra, the nested `EXTRA_INTENT`, its `ACTION_ATTACH_DATA` action, and a data URI under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The new tests need the same checks.

I am going to lift them into a static helper, `nextSetAs(Activity)`. It takes the next started activity, asserts it is not null, and runs every existing check unchanged. It also asserts that the outer intent's action is `Intent.ACTION_CHOOSER`. That is what a chooser built with a title extra and an `EXTRA_INTENT` carries, so this adds a check and drops none. The helper returns the inner set-as intent in case a later case wants to inspect it.

Inside `grantedCopiesThePhotoAndOffersSetAs`, the inline lines shrink to a single call. The per-name byte comparison stays where it is. The helper is static like `longPress` and `setAsWallpaper`, so other test classes that already borrow from this one could use it too. `longPress`, `setAsWallpaper`, `screens` and `lastHit` keep their names and signatures.

The first new case grants the permission and also sets the rationale flag to true, then runs on both screens. For each screen it clears any started activities and selects the action. It then asserts three things: `getLastRequestedPermission()` is null, `ShadowDialog.getLatestDialog()` is null, and `nextSetAs` finds a chooser.

Because the pictures folder and the content resolver are shared across the two screens in one test, the names advance across screens. The gallery writes `wallpaper.jpg` and the detail screen writes `wallpaper1.jpg`. The insert-statement count goes from 1 to 2. `grantedCopiesThePhotoAndOffersSetAs` shows the same advancing pattern with two copies per screen.

Both files must hold the bytes of `Gallery30879/gallery_0/photo_1.jpg`. That is the asset the existing test compares against for both screens, so each screen's first photo is that asset. The newest hit must be the "Set picture as" event.

Here is what that case distinguishes. Take the gallery with the permission held and the rationale flag true. Under a correct flow, the selection gives no request, no dialog, one chooser and one insert. Under a flow that checks the flag first, the same selection shows the rationale dialog and starts nothing, so the null check on `ShadowDialog.getLatestDialog()` fails before `nextSetAs` is reached.

The second new case keeps the rationale flag on. Like the existing granted test, it starts each screen's pass with `denyPermissions`, because a grant left over from the gallery would otherwise make the detail screen skip the dialog entirely. Each pass then:
- selects the action;
- presses the positive button and idles the main looper;
- asserts that the dialog is no longer showing and that a request with code 2 exists;
- clears started activities, grants, and delivers `onRequestPermissionsResult(2, {PERMISSION}, {0})`.

After that there must be exactly one chooser. `nextSetAs` consumes it, and a second `getNextStartedActivity()` must be null. The insert count must rise by one per screen, and the copied file must match the asset bytes under the same advancing names as before. This is what pins down "exactly once".

The remaining sharpenings are small and each follows from the same purpose.

In the rationale test, after the negative button is pressed and the looper idled, the dialog must no longer be showing. AlertDialog buttons dismiss by default, so this is cheap to assert. It catches a dialog that stays on screen after "no".

In `withoutPermissionTheActionRequestsIt`, no MediaStore row may exist, since nothing should be copied before permission is granted. In `deniedOrCancelledDoesNothing`, after the denial and the empty result, the insert count must be zero as well. "Does nothing" should cover the copy, not only started activities.

In `withoutSetAsHandlerTheWallpaperIsSetDirectly`, the direct set currently checks only `&ea`. I will check the whole hit the way the granted test does:
- `&t` is "event";
- `&ec` is "Photo";
- `&ea` is "Set as wallpaper";
- `&el` is the asset path.

The label is probably the same path used for the set-as event. Both screens open on that same first photo, so the expected label is `Gallery30879/gallery_0/photo_1.jpg` on both passes. If the label turns out to differ for the direct set, this expectation is the one to revisit. I still think pinning it is right, because a missing or wrong label would otherwise slip through.

In `withoutSetAsHandlerAWallpaperPickerIsPreferred`, the comment already says the picker is started "instead of the bitmap being set directly". Yet the test only checks the started action. I will assert that `shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)` is null after each screen. That turns the comment into a check, and it catches a flow that both launches the picker and sets the wallpaper.

I considered adding a test for a result delivered with a request code other than 2. I left it out. The activities may use other codes for unrelated requests, and what they do with them is not settled by anything this suite shows. A guess there would be a brittle test rather than a sharper one.

No new imports are needed. `assertFalse`, `assertNotNull`, `Files`, `File`, `Environment`, `Map` and `WallpaperManager` are all already imported. The new granted-path tests read files, so they declare `throws IOException` like the existing one. Nothing used by the other test classes changes.

@@ -73,6 +73,21 @@
 		activity.onContextItemSelected(longPress(activity).getItem(0));
 	}
 
+	/**
+	 * Takes the next started activity, checks that it is the titled set-as chooser, and returns
+	 * the ACTION_ATTACH_DATA intent inside it, whose data must point into MediaStore.
+	 */
+	static Intent nextSetAs(Activity screen) {
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(screen.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+		assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+		return setAs;
+	}
+
 	static Activity[] screens() {
 		// Each call builds new activities, so state from one screen's run does not carry into the
 		// other's.
@@ -100,6 +115,33 @@
 			assertEquals(2, request.requestCode);
 			assertArrayEquals(new String[] {PERMISSION}, request.requestedPermissions);
 			assertNull(ShadowDialog.getLatestDialog());
+			// Nothing is copied before the permission is granted.
+			assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+		}
+	}
+
+	@Test
+	public void withPermissionTheActionRunsWithoutAsking() throws IOException {
+		// Once the permission is held, the rationale flag no longer matters: the action copies
+		// the photo and offers set-as straight away, with no dialog and no request.
+		shadowOf(app).grantPermissions(PERMISSION);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Happy Wallpapers");
+		byte[] photo = ContentTest.read(app.getAssets().open("Gallery30879/gallery_0/photo_1.jpg"));
+		int copies = 0;
+		for (Activity screen : screens()) {
+			shadowOf(screen).clearNextStartedActivities();
+			setAsWallpaper(screen);
+			assertNull(shadowOf(screen).getLastRequestedPermission());
+			assertNull(ShadowDialog.getLatestDialog());
+			nextSetAs(screen);
+
+			// One copy per screen in the shared folder: wallpaper.jpg, then wallpaper1.jpg.
+			String name = copies == 0 ? "wallpaper.jpg" : "wallpaper1.jpg";
+			assertArrayEquals(name, photo, Files.readAllBytes(new File(folder, name).toPath()));
+			copies++;
+			assertEquals(copies, shadowOf(app.getContentResolver()).getInsertStatements().size());
+			assertEquals("Set picture as", lastHit().get("&ea"));
 		}
 	}
 
@@ -119,11 +161,44 @@
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			// Idling runs what the button click posted before the request is checked.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 			assertNull(shadowOf(screen).getLastRequestedPermission());
 			setAsWallpaper(screen);
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+		}
+	}
+
+	@Test
+	public void rationaleThenGrantRunsTheActionOnce() throws IOException {
+		// Accepting the rationale and then granting must end where the direct route ends: one
+		// copy and one set-as chooser per screen, and nothing started before the result.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Happy Wallpapers");
+		byte[] photo = ContentTest.read(app.getAssets().open("Gallery30879/gallery_0/photo_1.jpg"));
+		int copies = 0;
+		for (Activity screen : screens()) {
+			// The gallery's grant would otherwise let the detail screen skip the dialog.
+			shadowOf(app).denyPermissions(PERMISSION);
+			setAsWallpaper(screen);
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+			assertEquals(copies, shadowOf(app.getContentResolver()).getInsertStatements().size());
+
+			shadowOf(screen).clearNextStartedActivities();
+			shadowOf(app).grantPermissions(PERMISSION);
+			screen.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {0});
+			nextSetAs(screen);
+			assertNull(shadowOf(screen).getNextStartedActivity());
+
+			String name = copies == 0 ? "wallpaper.jpg" : "wallpaper1.jpg";
+			assertArrayEquals(name, photo, Files.readAllBytes(new File(folder, name).toPath()));
+			copies++;
+			assertEquals(copies, shadowOf(app.getContentResolver()).getInsertStatements().size());
 		}
 	}
 
@@ -148,11 +223,7 @@
 			// wallpaper3.jpg.
 			for (String name : new String[] {copies == 0 ? "wallpaper.jpg" : "wallpaper2.jpg", copies == 0 ? "wallpaper1.jpg" : "wallpaper3.jpg"}) {
 				assertArrayEquals(name, photo, Files.readAllBytes(new File(folder, name).toPath()));
-				Intent chooser = shadowOf(screen).getNextStartedActivity();
-				assertEquals(screen.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
-				Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-				assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-				assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+				nextSetAs(screen);
 			}
 			// copies is 2 after the gallery and 4 after the detail screen. Each copy inserts one
 			// MediaStore row, and the broadcast at copies - 1 (index 1, then 3) must be a media
@@ -187,6 +258,8 @@
 			screen.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {-1});
 			screen.onRequestPermissionsResult(2, new String[0], new int[0]);
 			assertNull(shadowOf(screen).getNextStartedActivity());
+			// Neither result may copy the photo either.
+			assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
 		}
 	}
 
@@ -208,7 +281,12 @@
 
 			setAsWallpaper(screen);
 			assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
-			assertEquals("Set as wallpaper", lastHit().get("&ea"));
+			// The direct set is reported like set-as: an event in Photo labelled with the asset.
+			Map<String, String> hit = lastHit();
+			assertEquals("event", hit.get("&t"));
+			assertEquals("Photo", hit.get("&ec"));
+			assertEquals("Set as wallpaper", hit.get("&ea"));
+			assertEquals("Gallery30879/gallery_0/photo_1.jpg", hit.get("&el"));
 			app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(screen.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
@@ -229,6 +307,8 @@
 		for (Activity screen : screens()) {
 			setAsWallpaper(screen);
 			assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(screen).getNextStartedActivity().getAction());
+			// The picker replaces the direct set, so no bitmap may have been set.
+			assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		}
 		assertFalse(WallpaperFallback.supportsChooser());
 	}
